The preferences helper spells out the same editor plumbing in every write: each put and the removal fetch the preferences, open an editor and commit on their own line. The object storage is worse. saveObject and readObject each carry their own half of the stored format: Java serialization plus base64 with its flags, wrapped in stream setup. Those two halves must stay in step for saved company data and the AES key to read back. I want each of these defined once, so the format lives in one spot. Every public method must behave and store exactly as it does today.

Today every write in this class follows one pattern: getPreferences(context).edit(), then one editor call, then commit. putString, putInt and putBoolean do this, and delByKey does the same with remove. The call chain is short, but it is copied four times. Whenever someone adds another kind of value, they copy it again. The comment above putString explains why commit is used and why its result is returned, yet it sits on only one of those copies.

The heavier duplication is in the object methods. saveObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream and base64-encodes the bytes with Base64.DEFAULT. readObject undoes exactly that. It decodes with Base64.DEFAULT, wraps the bytes in an ObjectInputStream and reads one object. The format is a contract between these two methods and with the data already on devices. The company model and the AES SecretKey are stored this way, and the request code casts the result of readObject straight to SecretKey. Yet the format is not written down in any one place. It sits inside two try blocks, mixed in with the preference access and the error handling.

I want to pull the stored form out into a pair of private helpers. encode takes an object and returns the base64 string. decode takes that string and returns the object. Both sit next to each other at the end of the class, where anyone changing one sees the other. Each helper declares what it throws and leaves the catching to the public methods. saveObject then reduces to putString(context, key, encode(object)) inside the try. readObject, after its existing empty-or-missing check, reduces to return decode(str) inside the try. Their catch blocks stay as they are: e.printStackTrace() and then false or null.

I keep the catching in the public methods rather than in the helpers. The current contract is that saveObject returns false and stores nothing when serialization fails, and readObject returns null when anything goes wrong. If the helpers swallowed exceptions, they would need a sentinel return that the callers then re-check. That is more code and an easy way to get the "nothing is stored" guarantee wrong. When encode throws, putString is never reached, so that guarantee holds.

For the writes I add a private edit(context) that returns getPreferences(context).edit(). I considered a generic helper that takes the key and value and dispatches on type. That would hide which editor method runs and would need casts or an Object parameter, which is worse than the chain it replaces. I also considered having puts not commit and committing elsewhere, but each put returns its own commit result and callers may rely on that. So every put still ends in its own commit, and the commit comment moves onto edit, where it covers all of them.

The comment inside saveObject says that writeObject throws for non-Serializable objects, and that false is then returned. After the change writeObject lives in encode, so the comment has to name encode as the call that throws. The readObject comment about bad base64 and mismatched classes stays true, because those failures still surface inside the try, now through decode. The class header still says saveObject writes base64 and readObject reverses it, which remains accurate.

encode throws IOException. ObjectOutputStream's constructor, writeObject and close all declare it, and NotSerializableException is a subclass, so it covers the non-Serializable case. decode throws IOException and ClassNotFoundException, which readObject declares. Base64.decode throws IllegalArgumentException on malformed input, which is unchecked and still lands in readObject's catch of Exception. The only new import is java.io.IOException. ClassNotFoundException is in java.lang.

Inside encode the order matters. The stream must be closed, which flushes it, before bos.toByteArray() is read. Otherwise the block-data buffer of ObjectOutputStream may not have reached the byte array. I keep close before toByteArray exactly as now and add a short comment there. decode keeps the same sequence as today: read the object, close, return it. I do not move close into a finally. That would be a behavioural tweak this cleanup is not about.

Two examples. Suppose putInt(ctx, "login_type", x) is called. Today it runs getPreferences(ctx).edit().putInt("login_type", x).commit() and returns the commit result. After the change, edit(ctx) returns the same editor from the same "ixreren_worker" file in MODE_PRIVATE, putInt and commit follow, and the boolean is identical. Now suppose saveObject is given an object that is not Serializable. Today writeObject throws NotSerializableException, the catch prints it and returns false, and putString is never called. After the change the exception comes out of encode, putString in the same expression is never evaluated, and the same catch returns false.

A third case is readObject on a key holding a non-base64 string such as "[\"a\"]", which putList might have left there. Today Base64.decode throws IllegalArgumentException, or yields bytes that fail the stream header check with an IOException. Either way the result is null. After the change the same calls happen inside decode and the outcome is still null. An empty string or a missing key still returns null before decode is reached, because the length check stays in readObject.

Callers need no change. MyCompanyActivity, AESkeyUtils and RequesterUtil use saveObject, readObject and delByKey with the same signatures and results. The various activities use the puts and gets the same way. The getters are untouched, and so are getPreferences and PREFERENCE_NAME. The stored bytes are the same because the same serialization and the same Base64.DEFAULT flag are used, so values written by earlier builds still read back.

A test should pin the round trip and the failures. First, saving a Serializable value such as a String or a small list and reading it back gives an equal object, and the raw stored string matches Base64.encodeToString of its serialization with DEFAULT. Second, saving an object that is not Serializable returns false and leaves the key absent. Third, reading a key that holds garbage, an empty string, or nothing at all returns null. Finally, putInt, putBoolean, putString and delByKey still return true and affect getInt, getBoolean and getString as before.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -32,10 +33,14 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        // Every put and the removal start here and end in commit. commit blocks until the write is
+        // done and reports whether it succeeded, which is what each of them returns.
+        return getPreferences(context).edit();
+    }
+
     public static boolean putString(Context context, String key, String value) {
-        // commit blocks until the write is done and reports whether it succeeded, which is what
-        // each put returns.
-        return getPreferences(context).edit().putString(key, value).commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -47,7 +52,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        return getPreferences(context).edit().putInt(key, value).commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -59,7 +64,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return getPreferences(context).edit().putBoolean(key, value).commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -80,13 +85,9 @@
      */
     public static boolean saveObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // The object and everything it references must be Serializable; otherwise writeObject
+            // The object and everything it references must be Serializable; otherwise encode
             // throws, false is returned and nothing is stored.
-            oos.writeObject(object);
-            oos.close();
-            return putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            return putString(context, key, encode(object));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -106,10 +107,7 @@
         try {
             // Bad base64, a class that no longer matches its stored form, or any other read
             // failure ends in the catch and gives null.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return decode(str);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,6 +115,30 @@
     }
 
     public static boolean delByKey(Context context, String key) {
-        return getPreferences(context).edit().remove(key).commit();
+        return edit(context).remove(key).commit();
+    }
+
+    /**
+     * The stored form of a Serializable object: its Java serialization as base64, with the same
+     * flags that decode reads it back with.
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closing flushes the stream, so the bytes are complete before they are read out.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encode. Throws on bad base64, on a stored form that no longer matches its class,
+     * and on any other read failure.
+     */
+    private static Object decode(String str) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
     }
 }
